An answered intercom call has a fixed maximum length, and when that time runs out the screen simply hangs up. This screen gives the people talking no signal that the end is near, so a conversation can be cut off in mid-sentence.

Please have the call screen sound a short tone 30 seconds before the limit ends the call, and a clearly different one 10 seconds before. The call length itself must stay as it is. Trouble playing a tone must never disturb the call or stop it from ending on time. No tone should sound once the countdown is closed.

The length of an answered call is governed by the `Observable.intervalRange` countdown. Each value goes to `fragment.intervalTime(second)`, and completion runs `this::hangup`. Nothing between those two treats the approach of the limit as special: the last seconds are handled exactly like the first ones, and then the call is gone. The fragment may well show the elapsed time, but that has to be checked, and in any case an elapsed time does not tell someone that a limit exists. People on an intercom call are often not looking at the screen either, so the signal ought to be audible.

The countdown is the right place to hang this on, because it already ticks once per second on the main thread and already knows the limit. A separate delayed runnable for each warning would be a second clock that has to be started, cancelled and kept in step with the first. Deriving the warning from the tick means it cannot sound for a countdown that has been disposed, and it cannot drift away from the hangup it announces.

The arithmetic needs care. The range starts at 0 and has `TRTC_INTERCOM_TIME_OUT` values, so the last value is the limit minus one, and completion follows that value immediately instead of a second later. The time left at a tick is therefore the limit minus one minus `second`. Using the limit minus `second` looks natural, but it would place both tones one second too close to the hangup.

Take a limit of 120 as an example. Under the present lines the ticks 0 to 119 all just reach the fragment, and the call ends at 119 seconds with no notice. With the new call, tick 89 gives 120 - 1 - 89 = 30 and plays the first tone, tick 109 gives 10 and plays the second, and tick 119 gives 0, plays nothing and is followed by the hangup as before. With a limit of 3 the values left are 2, 1 and 0, so neither warning matches and the short call stays silent, which is reasonable. A limit of exactly 31 would sound the first tone on the very first tick, which is odd but harmless, and I do not think it deserves a special case.

For the signal itself I choose `ToneGenerator` from the platform. A toast would need new wording in the string resources and would be missed by anyone holding the device to an ear, and vibration would need a permission that I would have to confirm. The generator needs neither a sound file nor a permission. I use `STREAM_VOICE_CALL`, since that is probably where the call audio is heard; that assumption, along with the volume of 80, is worth a listen on a real device. The microphone may also pick the tone up faintly, which I consider acceptable for two short sounds.

The two warnings should be distinguishable without looking. `TONE_PROP_PROMPT` is a single tone and suits the 30-second notice, while `TONE_PROP_ACK` is a pair of short bursts and suits the 10-second one. Both end by themselves, so I need no stop timer. Two warnings seem enough: the first leaves time to finish a subject, the second to say goodbye, and a beep on every closing second would get in the way of exactly those words.

Failure handling matters more here than it first appears. Creating a `ToneGenerator` can throw a `RuntimeException` when the audio system has no track to give. If that escaped from the tick handler, Rx would dispose the countdown and hand the exception to the error callback, which is empty, and `this::hangup` would never run. A failed beep would then remove the call limit altogether. So `warnBeforeCallEnd` catches the exception, logs it and lets the countdown go on. I also keep `fragment.intervalTime(second)` ahead of the warning, so the fragment gets its tick first.

The generator holds a native audio resource, so it has to be released. I create it only when the first warning is due, keep it for the second, and release it in `closeCountDown`, clearing the field so that a later countdown can make a fresh one. The release has its own null check, separate from the one on `intercomTimeDisposable`, so each resource is cleaned up on its own terms. The device call fragment calls `closeCountDown` directly, and the ordinary hangup and destroy paths probably go through it as well, so one release point should cover them.

For callers the public surface stays the same: `closeCountDown` keeps its signature and still disposes the countdown, and the user call fragment, which calls `startCountDown`, gets the warnings without doing anything. Making the two times configurable through the intent is possible, but nothing suggests that different calls want different warnings, so constants beside the other ones are sufficient. The comment at the top of the source describes the countdown, so it should mention the tones too.

A test should pin down the timing and the failure path. With a test scheduler driving the ticks, the first tone should fall exactly 30 seconds before the hangup and the second exactly 10 seconds before, with none at 31, 29, 11 or 9 seconds left. Closing the countdown before the first warning should leave everything silent, and closing it between the two should suppress the second and release the generator. Finally, a generator that throws on creation should still leave the remaining ticks arriving and the hangup happening on time.

@@ -4,13 +4,16 @@
  * intent extras; initData reads them, picks a user or device call fragment and hosts it. Results
  * from the view model, device status events and a shared login-status bus are all passed on to
  * that fragment. An unanswered incoming call is ended by a delayed runnable, and an answered call
- * by an Rx countdown. All ways out go through hangup or finish, which may start the main or login
- * screen first when this is the only activity left.
+ * by an Rx countdown, which sounds two warning tones shortly before it runs out. All ways out go
+ * through hangup or finish, which may start the main or login screen first when this is the only
+ * activity left.
  */
 package com.smart.cloud.live.intercom.rtc.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -76,6 +79,21 @@
      * a user or from an offline push. Only 3 starts the ring timeout.
      */
     private int businessType;
+    /**
+     * Created when the first warning of a call is due and released by closeCountDown, so calls
+     * that end early never take an audio track for it.
+     */
+    private ToneGenerator warningTone;
+
+    /**
+     * Seconds left before the call limit hangs up at which a warning tone is played.
+     */
+    private static final int FIRST_END_WARNING_SECONDS = 30;
+    private static final int LAST_END_WARNING_SECONDS = 10;
+    /**
+     * On the ToneGenerator scale, from 0 to 100.
+     */
+    private static final int END_WARNING_VOLUME = 80;
 
     public static final String EXTRA_MARK = "extra_mark";
     public static final String EXTRA_BUSINESS_TYPE = "extra_business_type";
@@ -380,12 +398,44 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(second -> {
                     fragment.intervalTime(second);
+                    // Completion follows the last value at once, and that value is the limit
+                    // minus one, so this is the number of seconds left before the hangup.
+                    warnBeforeCallEnd(TRTCIntercomHelper.TRTC_INTERCOM_TIME_OUT - 1 - second);
                 }, throwable -> {
 
                 }, this::hangup);
     }
 
+    /**
+     * Plays one tone at the first warning and a double one at the last; any other second is
+     * silent.
+     */
+    private void warnBeforeCallEnd(long secondsLeft) {
+        int tone;
+        if (secondsLeft == FIRST_END_WARNING_SECONDS) {
+            tone = ToneGenerator.TONE_PROP_PROMPT;
+        } else if (secondsLeft == LAST_END_WARNING_SECONDS) {
+            tone = ToneGenerator.TONE_PROP_ACK;
+        } else {
+            return;
+        }
+        try {
+            if (warningTone == null) {
+                warningTone = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, END_WARNING_VOLUME);
+            }
+            warningTone.startTone(tone);
+        } catch (RuntimeException e) {
+            // An exception leaving here would end the countdown without its hangup, so a tone
+            // that cannot be played is only logged.
+            LogUtils.d("trtc- 通话即将结束提示音播放失败={}", e.getMessage());
+        }
+    }
+
     public void closeCountDown() {
+        if (warningTone != null) {
+            warningTone.release();
+            warningTone = null;
+        }
         if (intercomTimeDisposable != null) {
             intercomTimeDisposable.dispose();
             intercomTimeDisposable = null;
